The code that fills in and reacts to the photo picker's menu rows is harder to follow than the two choices it makes. It tests for a "leave chat" title and does nothing with the answer, and a tap is routed through boolean checks nested inside each other. Make both parts read plainly, with rows looking and responding exactly as they do today.

Two pieces of menu code do little but take many lines to say it. When a row is bound, the title is compared with the `leave_chat` string and the branch is empty, so the check has no effect beyond suggesting to a reader that a special case exists. Right after the label text is set, an if/else repeats the same cast and the same `actionIcon.visibility` assignment, differing only in the constant. When a row is tapped, a `when` switches on the boolean result of `equals`, and its `else` holds a second `when` of the same shape, ending in an empty `else`. What is really a choice between two titles looks like a small decision tree.

For the tap, I read the title once into a local and use a `when` without a subject, with one condition per title. That matches how the comment above it already describes the routing: one string leads to `takePhoto`, another to `pickImageFromLibrary`, anything else is ignored. For binding, I drop the empty check and assign the visibility once from an if expression. I considered giving each `ChatContextMenu` its own action so that no title comparison is needed, but that means changing a model class that other screens probably use, which is too much for a readability cleanup. I also keep the cast on `binder.binding`. It may be redundant given the holder's type parameter, but that depends on how `ItemHolder` declares the property and would have to be checked first.

Taking a row whose title equals the `take_a_photo` string except for letter case: today the outer comparison gives true and `takePhoto` runs; with the flat form the first condition is true and the same call runs. For a title equal to `choose_from_gallery`, the outer comparison gives false, the inner one true, and `pickImageFromLibrary` runs; afterwards the first condition fails and the second matches. On the binding side, `isArrowVisible` set to false gives `View.GONE` and true gives `View.VISIBLE`, before and after.

The order of the conditions matters in one corner: if a translation used the same text for both strings, the camera wins today, so its condition has to stay first. A title matching neither string still does nothing, because a `when` used as a statement needs no `else`. Both visibility values must still be assigned explicitly, since a recycled row can carry the state of the item it displayed before. An invalid adapter position still fails at the list lookup, as it does now, so I add no new handling for it.

A test worth having would tap a row for each of the two titles, one of them in different casing, plus an unrelated title, and check that exactly one helper call or none follows. A second would bind an item with the arrow flag on and then rebind the same holder with it off, expecting the icon to go from visible to gone. The label text should equal the item's title in both cases.

@@ -328,15 +328,10 @@
                 (binder.binding as AbstractChatMenuBinding).iconView.visibility = View.VISIBLE
             }
             contextMenuList[binder.absoluteAdapterPosition].apply {
-                if (title.equals(chatThreadFragment.getString(R.string.leave_chat), true)) {
-                }
                 (binder.binding as AbstractChatMenuBinding).labelView.text = title
                 // The trailing action icon is shown only for items flagged isArrowVisible.
-                if (isArrowVisible) {
-                    (binder.binding as AbstractChatMenuBinding).actionIcon.visibility = View.VISIBLE
-                } else {
-                    (binder.binding as AbstractChatMenuBinding).actionIcon.visibility = View.GONE
-                }
+                (binder.binding as AbstractChatMenuBinding).actionIcon.visibility =
+                    if (isArrowVisible) View.VISIBLE else View.GONE
             }
         }
 
@@ -355,25 +350,12 @@
             // Rows are matched by case-insensitive comparison with the localized strings. The rows
             // built in createContextMenuItems use those same strings, so row 0 routes to takePhoto
             // and row 1 to pickImageFromLibrary. Any other title is ignored.
-            when (contextMenuList[binder.absoluteAdapterPosition].title.equals(
-                chatThreadFragment.getString(R.string.take_a_photo),
-                true
-            )) {
-                true -> {
+            val title = contextMenuList[binder.absoluteAdapterPosition].title
+            when {
+                title.equals(chatThreadFragment.getString(R.string.take_a_photo), true) ->
                     chatThreadFragment.photoPickerUtils.takePhoto()
-                }
-                else -> {
-                    when (contextMenuList[binder.absoluteAdapterPosition].title.equals(
-                        chatThreadFragment.getString(R.string.choose_from_gallery),
-                        true
-                    )) {
-                        true -> {
-                            chatThreadFragment.photoPickerUtils.pickImageFromLibrary()
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                title.equals(chatThreadFragment.getString(R.string.choose_from_gallery), true) ->
+                    chatThreadFragment.photoPickerUtils.pickImageFromLibrary()
             }
         }
     }
